The saved-address row does its view lookups again on every bind, although the row's child views never change once the row exists. The same bind also asks the address list for the same element again for each value it shows. That is wasted work while scrolling, and it hides the simple fact that one row shows one address.

Each row should find its views a single time, and each bind should read its address a single time. What the row displays, how clicks are reported and how the holder is constructed must stay as they are.

The holder keeps five child views as fields: tvName, tvPhone, tvMoRen, tvAddress and ivEdit. They look like things the holder owns for its lifetime, but init assigns them, so they are filled in again each time an index is bound. The row view they come from is handed over at construction and stays the same object. Repeating findViewById on it therefore returns the same five views every time, and the main benefit of having a holder is lost.

The second awkwardness is list.get(position). It appears once for the name, once for the phone, once for isIs_default, and twice in the line that joins area and address. That makes five reads of one element per bind. A reader has to check that all five use the same index before concluding that the row shows a single address, and a later field would most likely copy the pattern a sixth time.

I want the lookups in the constructor, straight after the existing assignments. Everything they need is there, because itemView is a constructor argument. An alternative is to keep them in init behind a check for whether the fields are already set, but that adds a state to reason about for no gain. The constructor runs once per row and is the natural place for work that belongs to the row and not to the position.

With the lookups there, all five view fields can be final, and so can itemView, activity, the two callbacks and the list, since they too are only set at construction. This is more than decoration. It states in the declarations which things are fixed for the row, and it stops anyone from moving a lookup back into init without the compiler objecting. The fields are private, so no other class can be assigning them.

For the element, a local called dataBean at the top of init is enough. I do not want it as a field: it would then outlive the bind, and a recycled row could hold an address it no longer shows. Nor can it be fetched in the constructor, because the index arrives only with init and the list contents may have changed by then. Reading it at the start of each bind keeps the row as fresh as it is today.

The default marker currently takes a five-line if and else whose two branches differ only in the constant passed to setVisibility. Once the condition is just dataBean.isIs_default(), one call that chooses between View.VISIBLE and View.GONE says the same thing more directly. Both outcomes have to stay explicit, because a reused row that showed the marker before must hide it for an ordinary address. The choice of GONE over INVISIBLE also stays, along with the comment that explains it.

Take an address with name "Anna", phone "555", area "North District", address "Unit 5" and the default flag set. Today the row shows "Anna" and "555", tvMoRen is VISIBLE, and tvAddress reads "North DistrictUnit 5", without a space. The new lines give exactly the same result, since the getters and the concatenation order are the same. If the same row is then bound to an address whose flag is false, tvMoRen becomes GONE in both versions. The difference is in the work: twenty binds of one row cost 100 lookups and 100 list reads now, against 5 lookups in total and 20 reads afterwards.

The failure cases deserve a look as well. An index outside the list still throws from list.get inside init, only slightly earlier, before any text is set. If a layout lacks one of the ids, findViewById returns null, which the constructor simply stores, so the failure still surfaces in init when the view is first used. Constructing a holder does not become stricter. An empty list is no problem either, because the constructor does not touch the list's elements.

Callers are unaffected. The adapter builds the holder with the activity, the row view, the child-click callback, the list and the item-click callback, in that order, and the signature does not move. It passes in a view that probably has just been inflated, so the children are already present when the constructor looks for them. The class comment does need attention: it describes what the adapter passes in and what init does, and it should say that the constructor finds the views.

A test should build one holder around an inflated row and bind it first to a default address, then to an ordinary one, checking the texts and the marker's visibility after each bind. It should also replace an element in the list between two binds of the same index and expect the second bind to show the new values. That second check protects the decision to read the address per bind and not per row. Counting findViewById calls would tie the test to the mechanism, so I would leave that out.

@@ -1,8 +1,9 @@
 /*
  * Binds one saved address into a list row with a default marker and an edit icon. The adapter
  * passes the row view, a child-click callback, the address list and an item-click callback, then
- * calls init with an index; init reads that element, fills the texts and wires clicks back to the
- * callbacks with the same index.
+ * calls init with an index. The constructor looks up the child views once per row; init reads the
+ * element at that index, fills the texts and wires clicks back to the callbacks with the same
+ * index.
  */
 package com.cynerix.performance.holder.memory.address;
 
@@ -24,17 +25,17 @@
  * */
 public class MyAddressViewHolder extends BaseViewHolder {
 
-    private TextView tvName ;
-    private TextView tvPhone ;
-    private TextView tvMoRen ;
-    private TextView tvAddress ;
-    private ImageView ivEdit ;
+    private final TextView tvName ;
+    private final TextView tvPhone ;
+    private final TextView tvMoRen ;
+    private final TextView tvAddress ;
+    private final ImageView ivEdit ;
 
-    private View itemView ;
-    private Activity activity ;
-    private BaseAdapter.OnChildClickListener onChildClickListener ;
-    private BaseAdapter.OnItemClickListener onItemClickListener ;
-    private List<UserAddressListBean.DataBeanX.DataBean> list ;
+    private final View itemView ;
+    private final Activity activity ;
+    private final BaseAdapter.OnChildClickListener onChildClickListener ;
+    private final BaseAdapter.OnItemClickListener onItemClickListener ;
+    private final List<UserAddressListBean.DataBeanX.DataBean> list ;
 
     /**
      * Argument order differs from GuanLiMyAddressViewHolder: here the list comes before the
@@ -48,30 +49,32 @@
         this.onChildClickListener = onChildClickListener ;
         this.list = list ;
         this.onItemClickListener = onItemClickListener ;
+
+        // The child views belong to the row, not to a position, so they are looked up here once
+        // and reused by every bind.
+        tvName = itemView.findViewById(R.id.tvName) ;
+        tvPhone = itemView.findViewById(R.id.tvPhone) ;
+        tvMoRen = itemView.findViewById(R.id.tvMoRen) ;
+        tvAddress = itemView.findViewById(R.id.tvAddress) ;
+        ivEdit = itemView.findViewById(R.id.ivEdit) ;
     }
 
     @Override
     public void init(final int position) {
 
-        tvName = itemView.findViewById(R.id.tvName) ;
-        tvPhone = itemView.findViewById(R.id.tvPhone) ;
-        tvMoRen = itemView.findViewById(R.id.tvMoRen) ;
-        tvAddress = itemView.findViewById(R.id.tvAddress) ;
-        ivEdit = itemView.findViewById(R.id.ivEdit) ;
+        // Read on every bind, not kept in a field: the row may be reused for another position and
+        // the list contents may change between binds.
+        UserAddressListBean.DataBeanX.DataBean dataBean = list.get(position) ;
 
-        tvName.setText(list.get(position).getName());
-        tvPhone.setText(list.get(position).getPhone());
+        tvName.setText(dataBean.getName());
+        tvPhone.setText(dataBean.getPhone());
 
         // GONE rather than INVISIBLE lets the row close up the space of tvMoRen for addresses that
         // are not the default.
-        if (list.get(position).isIs_default()){
-            tvMoRen.setVisibility(View.VISIBLE);
-        }else{
-            tvMoRen.setVisibility(View.GONE);
-        }
+        tvMoRen.setVisibility(dataBean.isIs_default() ? View.VISIBLE : View.GONE);
 
         // Area and address are concatenated directly, with no space between them.
-        tvAddress.setText(list.get(position).getArea() + list.get(position).getAddress());
+        tvAddress.setText(dataBean.getArea() + dataBean.getAddress());
 
         ivEdit.setOnClickListener(new NoDoubleClickListener() {
             @Override
